The file check does not send the file as it is stored. It rebuilds the body line by line, so "\r\n" and "\r" endings become "\n" and a final newline is added even when the file has none. The reply is decoded in the platform's default charset, so non-ASCII text from the service can come back garbled. When the service answers with an HTTP error status, its own explanation is thrown away and only a generic exception remains. I want three things. The body should carry the file's exact bytes. The reply should be decoded in the charset the request declares. An error status should return the status and the service's text after "error: ".

Today checkByFile opens the connection and then builds the request body in a StringBuilder. It wraps the file in a FileInputStream, a BufferedInputStream and a DataInputStream, and loops on the deprecated DataInputStream.readLine while available() is non-zero, appending "\n" after every line. It then writes the text with DataOutputStream.writeBytes. That method writes only the low byte of each char. Since readLine turned each byte into one char, the file's bytes survive, but its line structure does not. The file's own comment says so: "a\r\nb" becomes "a\nb\n". A file without a trailing newline gains one, and every "\r\n" or lone "\r" collapses to "\n". The service therefore validates a document that differs from the one on disk. What the user sees reported is not quite what the file contains.

The reply side has two more weaknesses. The BufferedReader sits on an InputStreamReader built without a charset, so it decodes with the JVM's default. The request, by contrast, declares "text/html; charset=" plus validatorCharset, which the constructor sets to "UTF-8". The validator's text output quotes fragments of the document. If the file contains "é" and the default charset is windows-1252, the two UTF-8 bytes of that character come back as "Ã©". The second weakness is the error status: getInputStream throws on it, as the existing comment says. The caller then gets something like "error: java.io.IOException: Server returned HTTP response code: 500 for URL: …". Whatever body the service sent to explain the rejection is never read.

Resource handling has a smaller flaw. The three input streams are closed only after the read loop succeeds, and the writer and reader are closed only on the happy path. A failure in the middle leaves them to the garbage collector. I fix this only where I rewrite those lines anyway. It is not a goal in itself.

For the body, I read the file as raw bytes and write those bytes unchanged. That removes readLine, writeBytes and the line-by-line StringBuilder. I keep FileInputStream rather than reaching for Files.readAllBytes(Paths.get(path)). Paths.get can throw InvalidPathException, which is unchecked and would not be caught. Because checkByFile returns from its finally block, that exception would be silently swallowed, and the caller would get an empty string instead of an "error: " message. With FileInputStream, a bad or missing path still throws FileNotFoundException, and that still ends as "error: " plus the exception, exactly as now. A small private static readAllBytes helper drains the stream through a ByteArrayOutputStream in 8192-byte chunks. The FileInputStream is closed in a try/finally, in the file's pre-Java-7 style. The writer becomes a plain OutputStream, also closed in a try/finally right after the write.

I considered also calling setFixedLengthStreamingMode now that the length is known up front. I leave it out. Streaming mode changes how HttpURLConnection deals with redirects and authentication retries on a POST, and the base URL comes from the command line. I do not want the move from text to bytes to also change how a redirecting server behaves.

For the reply, the reading loop moves into a private static readLines(InputStream, String) helper. It decodes with the given charset, appends "\n" after each line as today, and closes the reader in a finally. checkByFile passes this.validatorCharset, so the reply is decoded with the same charset the request already announces. I weighed parsing the charset parameter out of the reply's Content-Type header. That means string splitting, quote stripping and a fallback for unknown names, for little gain. The request already commits to validatorCharset, so using it for the reply keeps the two directions consistent.

For error statuses, I ask getResponseCode first. At 400 and above, I read getErrorStream and build the result as "error: HTTP ", the status, a space and getResponseMessage when that is non-null, then "\n" and the decoded error body. getErrorStream can return null when the server sent no body, so that case adds nothing after the newline. Below 400, including -1 for a reply that is not valid HTTP, the code reads getInputStream as before. If that throws, the existing IOException catch still turns it into "error: " and the exception. Success output keeps its exact shape: every reply line followed by "\n".

Two examples show the difference. First, take a file holding the four bytes "a\r\nb" and a service that answers "The document is valid." with status 200. Today the body is "a\nb\n", still four bytes but with different line endings and an extra final newline, and the result is "The document is valid.\n" decoded in the platform charset. Afterwards the body is the four original bytes "a\r\nb", and the result is the same sentence decoded as UTF-8. Second, take a service that answers status 500 with message "Internal Server Error" and the body "Document too large". Today the result is "error: java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the address. Afterwards it is "error: HTTP 500 Internal Server Error\nDocument too large\n".

Edge cases stay as they are. An empty file still gives an empty body. Today the available() loop never runs, and afterwards readAllBytes returns an empty array. A missing file still fails before anything is written. A read timeout still surfaces as an IOException from getResponseCode or from reading the stream, so the 15000 ms comment stays true. The Content-Type header is unchanged, so nothing the service relies on shifts. The "error: " prefix is kept for the new HTTP case, so a caller that only checks the prefix behaves the same.

Some comments need mending. The header comment says the result is "error: " and the exception whenever a step fails, and it describes posting the file's "text". I rewrite it to say the bytes go unchanged, the reply is decoded as validatorCharset, and an error status yields the status line and the service's text. The comment about "a\r\nb" becoming "a\nb\n" and the one about getInputStream throwing on an error status both become false, so their replacements describe the new behaviour. The imports lose BufferedInputStream, DataInputStream and DataOutputStream and gain ByteArrayOutputStream, InputStream and OutputStream. The constructor keeps its signature, so the call that builds a NuValidator from a command-line argument compiles as before.

Tests should pin down several things against a small local HTTP server that records the request body. A "\r\n" file without a final newline must arrive byte for byte. A reply containing "é" sent as UTF-8 must read back as "é" whatever the default charset is. A 4xx or 5xx status with a body must return the "error: HTTP" line followed by that body, and the same status without a body must return just the status line and a newline. A nonexistent path must still return "error: " and a FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
- * Posts the text of a local file to a validator service at a configured base URL and returns the
- * service's plain-text reply, or "error: " and the exception when any step fails. The constructor
+ * Posts the bytes of a local file, unchanged, to a validator service at a configured base URL and
+ * returns the service's plain-text reply decoded as validatorCharset. An HTTP error status gives
+ * "error: ", the status line and the service's reply text; any other failing step gives "error: "
+ * and the exception. The constructor
  * fills the templates inherited from Validator, so the inherited checkByUri also uses this
  * service's "?out=text&doc=" form for remote addresses. checkByFile opens the connection, reads
  * the whole file, sends it as the body and then reads every reply line, disconnecting in the
@@ -8,13 +10,13 @@
  */
 package zalritec;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -39,8 +41,6 @@
             String url = String.format(this.validatorPathFile, this.validatorUrl);
             URL urlObj = new URL(url);
             connect = (HttpURLConnection)urlObj.openConnection();
-            StringBuilder outputValidator = new StringBuilder();
-            StringBuilder fileContent = new StringBuilder();
             
             
             // POSTでの送信
@@ -53,44 +53,44 @@
             connect.setDoOutput(true);
             
             // テキストファイルの読み込み
+            // The file is read byte for byte, so its line endings, final newline and encoding reach
+            // the service exactly as stored: "a\r\nb" stays "a\r\nb" and an empty file gives an
+            // empty body. The file is closed even when reading it fails.
+            byte[] requestBody;
             FileInputStream fileInputStream = new FileInputStream(path);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
-            
-            // Each line gets a "\n" appended, so "a\r\nb" becomes "a\nb\n" and an empty file gives
-            // an empty body.
-            while (dataInputStream.available() != 0) {
-               String bufStr = dataInputStream.readLine();
-               fileContent.append(bufStr).append("\n");
+            try {
+                requestBody = readAllBytes(fileInputStream);
+            } finally {
+                fileInputStream.close();
             }
-            fileInputStream.close();
-            bufferedInputStream.close();
-            dataInputStream.close();
             
             // Content-Typeの設定
             connect.setRequestProperty("Content-Type", "text/html; charset="+this.validatorCharset);
             
             // ファイルをリクエスト
-            String requestBody = fileContent.toString();
             // The request method and headers are set before this call because opening the output
             // stream starts the request.
-            DataOutputStream writer = new DataOutputStream(connect.getOutputStream());
-            writer.writeBytes(requestBody);
-            writer.flush();
+            OutputStream writer = connect.getOutputStream();
+            try {
+                writer.write(requestBody);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
             
             // 結果を受け取る
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
-
-            String line = null;
-            // getInputStream throws an IOException on an HTTP error status, so a rejected request
-            // also ends as "error: " output.
-            while ((line = reader.readLine()) != null) {
-                    outputValidator.append(line).append("\n");
+            // The reply is decoded in the same charset the request declares. On an HTTP error
+            // status the service's own reply text comes from the error stream and follows
+            // "error: " and the status line instead of being lost with the exception.
+            int status = connect.getResponseCode();
+            if (status >= 400) {
+                String message = connect.getResponseMessage();
+                InputStream errorStream = connect.getErrorStream();
+                output = "error: HTTP " + status + (message == null ? "" : " " + message) + "\n"
+                        + (errorStream == null ? "" : readLines(errorStream, this.validatorCharset));
+            } else {
+                output = readLines(connect.getInputStream(), this.validatorCharset);
             }
-
-            writer.close();
-            reader.close();
-            output = outputValidator.toString();
         } catch (ProtocolException ex) {
             Logger.getLogger(NuValidator.class.getName()).log(Level.SEVERE, null, ex);
             output = "error: " + ex;
@@ -109,4 +109,30 @@
             return output;
         }
     }
+    
+    // Reads a stream to its end, keeping every byte as it is.
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    
+    // Reads every line of a reply in the given charset, ending each line with "\n".
+    private static String readLines(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder outputValidator = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                outputValidator.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return outputValidator.toString();
+    }
 }
